`toExcludingTraversalFilter` gives unreliable results when the given roots overlap. If one root lies inside another, the order of `roots` decides which one a path is measured against, so the same file can be shown or hidden. The regex can also hide a root itself, or a directory between an outer and a nested root, and then a walk never reaches the nested root.

A path should be judged against its nearest root, whatever the order. Roots and all their parents should always be shown. Other children of those parents are still tested on their own relative path. Results below non-overlapping roots must not change.

The filter picks a root with `roots.firstOrNull { it.contains(path, select) }`, relativizes the path against it and hides the path if the regex finds a match in the result. That is fine while at most one root contains any given path. As soon as two roots overlap, `firstOrNull` makes the iteration order of `roots` part of the answer, and since the parameter is a plain `Collection`, a caller has no reason to expect that.

Take the roots `/repo` and `/repo/build/generated`, the regex `(^|/)build(/|$)` and the path `/repo/build/generated/Api.kt`. With `/repo` first, the present lines test `build/generated/Api.kt`, find a match and hide the file. With the nested root first, they test `Api.kt` and show it. The KDoc speaks of the path relative to "their root", and for a nested root the sensible reading is the closest one: somebody who names `/repo/build/generated` as a root wants its contents judged from there. With the new lines both orders test `Api.kt`, and the file is shown.

Choosing the nearest root is not enough on its own. The directory `/repo/build` lies only under `/repo`, so its relative path is `build`, which matches and hides it. The traversals in this program return as soon as `filter.hide` is true for a path, so a walk from `/repo` would stop there and never arrive at the nested root, however well the files inside it are judged. The same thing happens one level higher if the regex matches the relative path of a root itself, which is probably an empty string: a pattern such as `^[^.]*$` accepts that, and the whole walk comes back empty.

`PathFilters.byRoot` already solves the same problem for a single root: it shows the root, what is under it and its parents, through `path.contains(root, select)`. I apply that rule here as well. I give the check a name, `leadsTo`, and let both filters call it, so the rule is stated once and `byRoot` keeps its result. It relies on `contains` being true for a path and itself. The KDoc of `byRoot` promises that the root is shown, which only holds if that is so.

To find the nearest root, `nearestTo` goes through the collection once, skips roots that do not contain the path and replaces the current candidate whenever the candidate contains the next root. Any two roots that contain the same path lie on one line of parents, so this comparison always settles which is deeper. I considered sorting `roots` by the length of the absolute path string, but that compares text where `contains` already compares paths. Asking callers to order or deduplicate their roots would only move the trap elsewhere.

There is one consequence I want to state in the KDoc. Showing `/repo/build` lets a walk enter it, so its other children are now tested too. With the regex above, `/repo/build/tmp` gives `build/tmp`, still matches and stays hidden. With `^build$` it does not match, so it appears in a walk that used to stop at its parent. The filter has always tested each path on its own, and I keep it that way instead of testing every parent as well.

The rest stays as it is. A path outside every root gets no nearest root and is shown, as is one for which `relativize` returns null. Below a single root the same relative string reaches `containsMatchIn`, so the answer is the same. A root listed twice does no harm, because either copy gives the same relative path.

Tests should pin down the `Api.kt` case with the roots in both orders, `/repo/build` being shown while `/repo/build/tmp` is hidden by the first regex, and a root staying visible under `^[^.]*$`. A case with two separate roots should confirm that ordinary exclusion still works, and one for `byRoot` should cover the root, a child, a parent and a sibling.

@@ -80,15 +80,42 @@
 /**
  * Hides the paths whose path relative to their root in [roots] contains a match of this regex. Paths outside
  * every root are shown.
+ *
+ * Roots may overlap: a path is then relative to the nearest root that contains it, whatever the order of [roots].
+ * The roots and all their parents are always shown, so a walk from an outer root still reaches a nested one. Other
+ * children of such a parent are tested on their own relative path.
  */
 fun <Path> Regex.toExcludingTraversalFilter(roots: Collection<Path>): TraversalFilter<Path> = TraversalFilter { path, select ->
-    val root = roots.firstOrNull { it.contains(path, select) }
-    val relative = root?.let { select.relativize(it, path) }
-    relative == null || !containsMatchIn(relative)
+    if (roots.any { path.leadsTo(it, select) }) {
+        true
+    } else {
+        val relative = roots.nearestTo(path, select)?.let { select.relativize(it, path) }
+        relative == null || !containsMatchIn(relative)
+    }
+}
+
+/** Is this path [root] itself or one of its parents? A walk from the top has to pass it to reach [root]. */
+private suspend fun <Path> Path.leadsTo(root: Path, select: FileSystemProvider.Select<Path>): Boolean =
+    this.contains(root, select)
+
+/**
+ * The deepest of these roots that contains [path], or null if [path] is outside all of them. Roots that contain
+ * the same path also contain one another, so the order of the collection does not matter.
+ */
+private suspend fun <Path> Collection<Path>.nearestTo(path: Path, select: FileSystemProvider.Select<Path>): Path? {
+    var nearest: Path? = null
+    for (root in this) {
+        if (!root.contains(path, select)) continue
+        val current = nearest
+        if (current == null || current.contains(root, select)) {
+            nearest = root
+        }
+    }
+    return nearest
 }
 
 object PathFilters {
     /** Shows [root], the paths under it and its parents, so a walk from the top still reaches it. */
     fun <Path> byRoot(root: Path): TraversalFilter<Path> =
-        TraversalFilter { path, select -> root.contains(path, select) || path.contains(root, select) }
+        TraversalFilter { path, select -> root.contains(path, select) || path.leadsTo(root, select) }
 }
